On the message compose screen, tapping the left top-bar button closes the screen at once, and any title or content already typed is lost. Please ask for confirmation before leaving when there is typed text that has not been sent, and treat the system back key the same way. Leaving a blank form, or a forwarded message nobody has altered, should stay immediate. Messages can be long, so a stray tap is costly.

onLeftBtnClicked does nothing but call finish(), so the left button closes the screen whatever the title and content fields hold. The system back key has the same effect in practice: it probably goes to the inherited handler, which simply closes the activity. I see no point in guarding one exit and leaving the other open, so both have to ask the same question.

The question should only appear when there is something to lose. I treat a field as unsent when it holds more than whitespace and differs from what the screen itself put there. That second condition matters for forwarding, where title and content come from the send_title and send_content extras; a user who opens a forward and backs out has typed nothing. MessageFragment opens this screen by class alone, and there the comparison is against an empty string. I compare with the extras when the user leaves instead of keeping copies in new fields, because the intent still holds them. This assumes the content widget returns the text it was given, which still has to be checked; if it alters the text, the worst outcome is one needless question.

Take a new message with the title "Hello" and no content. At present the left button runs finish() and the title is gone. With the new lines isTyped("Hello", "") is true, so a dialog appears: 放弃 finishes the activity, 继续编辑 only closes the dialog. For a forward whose send_title is "Notice" and whose fields are untouched, isTyped("Notice", "Notice") is false, the content check is false in the same way, and finish() runs directly as it does today. If the user changes the title to "Notice 2", the question appears. A field holding only spaces, or one the user has emptied, does not count, since nothing would be lost.

A platform AlertDialog is enough here. Its texts are written inline in Chinese, which keeps the change inside this file. The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the user in the form, which is the safe outcome. When there is nothing unsent, the back key still goes to super.onBackPressed() and not straight to finish(), so whatever the base class does there is kept. I limit the check to typed text: receivers that have been picked but come with no text do not trigger it, because picking them again is cheaper than rewriting a message.

A test should pin down that a blank form closes without a dialog from both exits, that a typed title alone and typed content alone each bring it up, and that an unmodified forward closes directly while an altered one asks. It should also confirm that 继续编辑 leaves the activity open with its text, and that 放弃 finishes it. A send that completes while the dialog is open deserves a manual check too, since closing the activity under an open dialog probably logs a leaked window.

@@ -10,7 +10,9 @@
  */
 package com.brivilio.swwy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -231,7 +233,47 @@
 
 	@Override
 	public void onLeftBtnClicked() {
-		finish();
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//是否有未发送的输入内容
+	private boolean hasUnsentText() {
+		// A forwarded message starts with prefilled text, which alone is not worth a question.
+		String oldTitle = isForwarding ? getIntent().getStringExtra("send_title") : "";
+		String oldContent = isForwarding ? getIntent().getStringExtra("send_content") : "";
+		return isTyped(titleEdit.getText().toString(), oldTitle)
+				|| isTyped(contentEdit.getEditContent(), oldContent);
+	}
+
+	private boolean isTyped(String text, String prefill) {
+		return text != null && text.trim().length() > 0 && !text.equals(prefill);
+	}
+
+	//确认是否放弃编辑
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 
